Opening the private videos screen again after the device rotates, or after any other configuration change, redoes work it should not. The fragment that the system has just restored is thrown away and a fresh list is built in its place. When the screen was opened to make a video private, the request is also carried out again. A video the user has since taken back out of the private list can quietly become private again. The screen should keep its restored content, and a "make private" request should take effect exactly once per launch.

Today onCreate does the same two things every time it runs. It begins a FragmentTransaction that replaces whatever sits in Ids.fragmentContainer with a new PrivateVideosFragment tagged PrivateVideosFragment.TAG. Then it reads the "video" extra from the intent and, if that extra is present, registers an observer on the "pin_setup" bus channel that calls viewModel.setPrivate(video, true) whenever true arrives. Nothing in onCreate checks savedInstanceState, so a recreated activity behaves exactly like a first launch.

That causes two problems. The first concerns fragments. On recreation the fragment manager has already restored the fragments that were in the container, with their state. The unconditional replace then discards them and builds a second PrivateVideosFragment from scratch, which wastes work and loses whatever state the restored one carried. The usual remedy applies here: commit the initial transaction only when savedInstanceState is null and otherwise trust the restored fragments. findFragmentByTag keeps working because restored fragments keep their tags.

The second problem concerns the request to make a video private. VideoListFragment starts this activity with the video as the "video" extra. The intent survives recreation, so after a rotation the extra is still there and onCreate registers a fresh "pin_setup" observer. The bus hands out something LiveData-like that is observed with a lifecycle owner. So a new observer probably receives the channel's latest value as soon as it becomes active. If true was already posted before the rotation, the new observer fires immediately and calls setPrivate(video, true) a second time. On its own that is only redundant. But suppose the user has made the video public again from the private list in the meantime. Then the rotation puts it back into the private list without anyone asking.

I considered clearing the extra from the intent after handling it. That works for rotation. It is less obvious, though, whether the intent the system hands back after process death reflects such a change, and it would also rewrite what callers passed in. I also considered acting only on values posted after registration. That needs knowledge of the bus's internals that this class does not otherwise rely on. The simplest reliable approach is to record in the activity that the request has been carried out, save that through onSaveInstanceState, and read it back at the top of onCreate. The activity then knows on every recreation whether the job is already done.

So I am adding a boolean field, videoHandled, and a key constant for the saved state. I am also overriding onSaveInstanceState to store the flag after calling super. In onCreate, right after super.onCreate, the flag is restored: it is false when savedInstanceState is null and otherwise read from the bundle with false as the default. The fragment transaction moves inside an if on savedInstanceState being null. The video branch now needs both a non-null video and videoHandled still false before it creates the view model and the observer. Inside the observer, the condition also requires videoHandled to be false, and the flag becomes true right after setPrivate is called. Any later true on the same channel, while this instance is alive, is therefore ignored as well. Writing the field from inside the lambda is fine because it is a member, not a local.

Two comments have to change with the code. The one above the video branch says the branch is skipped only when there is no extra, and it now also covers an already handled request. The one inside the observer says only true marks the video, and that is now only the first true. I am also adding a short comment explaining why the transaction is skipped on recreation.

Edge cases. If the activity is recreated before any true has been posted, the saved flag is false, the observer is registered again, and the pending request still goes through. That is the behaviour it has today. A launch without the extra does not touch the flag in any way that matters, because the branch is skipped. After process death the bundle carries the flag as well, so the request is not repeated there either. onBackPressed is unaffected, since it only looks up PinCodeFragment.TAG and restored fragments keep their tags.

Here are two examples. First, a launch with a video where true is then posted on "pin_setup". Under the current lines setPrivate runs once. Under the new lines it also runs once, and videoHandled becomes true. Second, a rotation right after that. Under the current lines a new PrivateVideosFragment replaces the restored one, a new observer is registered, and it probably receives the stored true at once, so setPrivate(video, true) runs a second time. Under the new lines the bundle holds true for the flag, no transaction is committed, and no observer is registered, so setPrivate is not called again and the restored fragment stays.

A test should launch the activity with a video, post true on "pin_setup", and recreate the activity. It should then check that exactly one fragment is registered under PrivateVideosFragment.TAG and that the video was marked private once. A second case should recreate the activity before posting true and confirm that the video still gets marked after the post.

@@ -30,6 +30,12 @@
 
 public class PrivateVideosActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_HANDLED = "video_handled";
+
+    // True once the video from the "video" extra has been marked private by this activity, so a
+    // recreated activity does not act on the same request again.
+    private boolean videoHandled;
+
     @Override
     public void onBackPressed() {
         // The PIN screen is found by its tag. Posting true lets listeners on the bus handle back,
@@ -42,10 +48,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HANDLED, videoHandled);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must not act again on a request it has already carried out.
+        videoHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_HANDLED, false);
         setContentView(Layouts.activityPrivateVideos);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -62,22 +77,29 @@
         getSupportActionBar().setTitle(Strings.privateVideosTitle);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(Ids.fragmentContainer,
-                new PrivateVideosFragment(), PrivateVideosFragment.TAG);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the fragments itself; replacing them here
+        // would throw the restored list away and build a second one.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(Ids.fragmentContainer,
+                    new PrivateVideosFragment(), PrivateVideosFragment.TAG);
+            fragmentTransaction.commit();
+        }
         VideoItem video = getIntent().getParcelableExtra("video");
-        // Without a "video" extra there is nothing to mark private, so no view model or listener
-        // is created.
-        if (video != null) {
+        // Without a "video" extra there is nothing to mark private, and once the video has been
+        // marked a recreated activity must not mark it again, so no view model or listener is
+        // created in either case.
+        if (video != null && !videoHandled) {
             VideoViewModel.Factory factory = new VideoViewModel.Factory(getApplication());
             final VideoViewModel viewModel = new ViewModelProvider(this, factory).get(VideoViewModel.class);
             // The observer is bound to this activity's lifecycle, so it stops with the activity.
             LiveDataBus.get().with("pin_setup",
                     Boolean.class).observe(this, value -> {
-                // Null or false posts are ignored; only true marks the video private.
-                if (value != null && value) {
+                // Null or false posts are ignored, and so is every true after the first; only the
+                // first true marks the video private.
+                if (value != null && value && !videoHandled) {
                     viewModel.setPrivate(video, true);
+                    videoHandled = true;
                 }
             });
         }
